The rest alarm rings the device's alarm tone on a loop until something calls stopAlarm. If the user has walked away or the caller never stops it, the tone goes on indefinitely. Callers should be able to say how long the alarm may ring so it falls silent by itself, while the existing no-argument call keeps ringing until stopped, as it does now.

Today startAlarm picks the default alarm URI, falls back to the notification tone, prepares a looping MediaPlayer on the alarm stream and stores it in alarmPlayer once start succeeds. Nothing ever ends it except stopAlarm. Because the player loops, a forgotten alarm keeps sounding for as long as the process lives. For a relax-space rest alarm, a bounded ring is the natural behaviour, and the engine already owns a main-looper Handler (mainHandler) that can schedule the stop.

I want an overload that takes a duration in milliseconds, with the existing startAlarm() delegating to it with 0 so its behaviour is unchanged. A positive duration posts a delayed stop on mainHandler, but only after alarmPlayer has been assigned, so a failed prepare or start never leaves a stray timer behind. The stop itself is a single Runnable field that calls stopAlarm, which lets stopAlarm cancel it with removeCallbacks. I prefer that over a fresh lambda per call: with a shared instance, one removeCallbacks reliably cancels whatever is pending, and nothing has to track which runnable belongs to which ring. A CountDownTimer or an Rx timer in disposables would also work, but the latter would be cleared by stopScene, and the alarm is deliberately independent of the scene.

The important edge case is a manual stop followed by a new alarm. If stopAlarm did not cancel the pending timeout, an old 60-second timer could cut a freshly started alarm short. So stopAlarm removes the callback every time, even when nothing is ringing, and release, which probably goes through stopAlarm too, clears any pending timer. A call made while the alarm already rings still returns early, so its duration is ignored and the first ring's limit stands. I keep that, because it matches the existing "does nothing while ringing" rule. Zero or a negative duration means no limit. The timed stop runs on the main thread. That is consistent if callers start and stop the alarm from the main thread, which they probably do through the scene player implementation.

Some examples. Today startAlarm() rings until stopAlarm, and afterwards it does exactly the same. startAlarm(60000) on a device with an alarm tone starts the looping tone and, about a minute later, the posted runnable calls stopAlarm, releases the player and sets alarmPlayer back to null. A later startAlarm then works again. startAlarm(60000) followed by stopAlarm after ten seconds and a new startAlarm(60000) gives the second alarm its full minute, because the first timer was removed.

A test should pin down a few things. The no-argument call posts nothing. A positive duration leaves alarmPlayer null once the looper advances past it. stopAlarm removes the pending stop, so a subsequent alarm is not silenced early. A failed prepare posts no timer.

@@ -132,6 +132,11 @@
     private MvPlayerManager mvPlayer;
     private MediaPlayer alarmPlayer;
     private GLSurfaceView surfaceView;
+    /**
+     * Posted on mainHandler by a timed startAlarm; one shared instance so stopAlarm can always
+     * cancel it.
+     */
+    private final Runnable alarmTimeout = () -> stopAlarm();
 
     /**
      * The scene now playing; async results compare their own theme id against it, and release sets
@@ -917,6 +922,14 @@
 
     /** Rings the device's alarm tone (else its notification tone) until stopAlarm. */
     public void startAlarm() {
+        startAlarm(0);
+    }
+
+    /**
+     * Like startAlarm(), but when durationMs is positive the tone stops by itself after that many
+     * milliseconds unless stopAlarm comes first; zero or less rings until stopAlarm.
+     */
+    public void startAlarm(long durationMs) {
         // Does nothing while the alarm is already ringing.
         if (alarmPlayer != null) {
             return;
@@ -942,6 +955,10 @@
             // Assigned only after start succeeds, so a failure leaves alarmPlayer null and a later
             // call tries again.
             alarmPlayer = player;
+            // The timed stop is scheduled only once the tone really plays.
+            if (durationMs > 0) {
+                mainHandler.postDelayed(alarmTimeout, durationMs);
+            }
         } catch (Exception e) {
             KGLog.e(TAG, "startAlarm error: " + e.getMessage());
             player.release();
@@ -949,9 +966,11 @@
     }
 
     /**
-     * Safe to call when no alarm is ringing; it then does nothing.
+     * Safe to call when no alarm is ringing; it then only cancels a pending timed stop, so an
+     * old timer cannot cut a later alarm short.
      */
     public void stopAlarm() {
+        mainHandler.removeCallbacks(alarmTimeout);
         if (alarmPlayer != null) {
             alarmPlayer.release();
             alarmPlayer = null;
